The Wi-Fi setup of a new device always runs under a fixed 150-second countdown, and the two checks that hang off it are pinned to that number: the fallback for a device that is busy from its first poll fires at 60 left, and the offline hint starts below 110. Some devices need longer to join the network and come back online, but there is no way to give a longer timeout without breaking those two checks. The screen that creates the presenter should be able to choose the timeout. Both checks should keep their position relative to the start of the run, and today's behaviour should stay exactly the same when no timeout is given.

Today toggleCountDown(true) sets a local duration of 150, passes it to getView().setCountDown and to countDownTimer.setDuration, and installs a tick listener. That listener has two checks besides the failure at zero. One is `countDown == 60 && isFirstQuery && isBusyStatus(deviceState)`, which treats a device that has only ever polled busy as online. The other is `countDown < 110`, which drives getView().setOfflineHint. Both literals only make sense measured from 150. The fallback fires 90 seconds into a run and the hint becomes possible 40 seconds in. The doc comment of pollDeviceState also says the busy-from-start case is "left to the countdown check at 60".

The gap is that the length of a run cannot be chosen. The presenter is built in one place, as `new DeviceAddConfigPresenterImpl(new WifiSetModel(), this)`, and the interface it implements has no timing setting that I could use. If the 150 were simply made variable, the two literals would go wrong. With a 240-second run, the busy fallback would wait until 60 left, which is 180 seconds in, instead of 90. The offline hint would stay hidden for the first 130 seconds instead of 40. With a short run, the fallback point could fall on or below zero. At zero the tick already calls onConfigFail, so a fallback there would race the failure.

So I treat both checks as fixed delays from the start of a run. OFFLINE_HINT_DELAY is 40 and BUSY_FALLBACK_DELAY is 90. Inside toggleCountDown I derive the thresholds as final locals from the chosen duration. busyFallbackAt is duration minus BUSY_FALLBACK_DELAY and offlineHintBelow is duration minus OFFLINE_HINT_DELAY, and the anonymous listener captures them. For the default of 150 they come out as exactly 60 and 110, so the listener compares against the same numbers it does now. The comparison operators stay the same too: equality for the fallback and strict less-than for the hint.

I could instead scale the thresholds in proportion to the duration, for example fallback at 40 percent left. But the fallback is about how long a device gets to report a 0 or 2 state before the busy state is trusted. That is a property of the device's boot time, not of the timeout. A longer timeout exists so that slow devices get more room at the end. It should not delay the point where a device that has been busy all along is accepted. Fixed delays keep that meaning.

The duration has to come in when the presenter is created. The setup steps read it on every run, first run and retry alike, and a setter on the interface is not mine to add. I keep the existing two-argument constructor, which delegates with DEFAULT_CONFIG_TIMEOUT, so the activity's current call compiles and behaves as it does today. A new three-argument constructor takes timeoutSeconds and stores it in a final field configTimeout. The default and the minimum are public constants, so a caller can build a value from them instead of repeating numbers.

The minimum is BUSY_FALLBACK_DELAY + 1, which is 91. With 91, busyFallbackAt is 1, so the fallback still gets a tick of its own before the zero tick that fails the run. Anything lower would put the fallback at or below zero. At zero it would collide with onConfigFail. Below zero it would never fire, and a device that is busy from its first poll would always end in -2. I reject such values in the constructor with an IllegalArgumentException that names both the limit and the value given. Silently clamping would hide a wrong setting. At the minimum, offlineHintBelow is 51, so the hint condition stays reachable for every accepted value.

Nothing else about the run changes. startConfig still calls toggleCountDown(true) on the first run and on the retry run, and both now use configTimeout. The reuse of one CountDownHelper, the replacement of its listener, the view's setCountDown call before start, the -2 state at zero and the tick that stops the countdown once the view is detached all stay as they are. Polling is untouched. pollDeviceState still sleeps 2000 ms between queries and still leaves the busy-from-start case to the countdown. Only its comment changes, so that it names the check by its delay from the start and notes that this is 60 left under the default.

Comments that the new code would make false get fixed. The toggleCountDown doc says it "starts it from 150", so it now says it starts from the configured timeout, which is 150 unless the presenter was built with another value. The tick comments say "with 60 left" and "From 109 down", and they now describe the two delays instead. The comment about the zero tick, where onConfigFail sets -1 and the same tick then sets -2, stays true and stays as it is.

Take the default construction as a first example. Under the present lines the countdown starts at 150. A device that polls busy from its first query is handled as online on the tick where countDown is 60, and the offline hint is evaluated on ticks 109 down to 0. Under the new lines configTimeout is 150, busyFallbackAt is 60 and offlineHintBelow is 110, so the ticks and outcomes are identical.

Take 240 as a second example. Today this cannot be expressed at all. With the new constructor, setCountDown and setDuration receive 240. The busy fallback fires when countDown equals 150, which is 90 seconds in as before. The hint is evaluated from 199 downwards, which is 40 seconds in as before. The run then gets another 150 seconds before the zero tick calls onConfigFail and shows -2. A value of 60 throws at construction with the message "timeoutSeconds must be at least 91: 60".

A test should pin down the parts of this contract that a caller could notice. The two-argument constructor should set a countdown of 150 on the view, fire the busy fallback exactly at 60 and not show the hint at 110 while showing it at 109. A presenter built with 240 should set 240 and fire the fallback at 150 but not at 60. Construction with 90 should throw and construction with 91 should succeed, and at 91 the fallback should fire at 1 while the zero tick still ends the run in -2. The tests should also cover the retry path through onStateRetry after a -1 or -2 state and check that it restarts from the same configured value, not from 150.

The one caller needs no change. It keeps getting a 150-second run through the old constructor, and it can move to the new one when a longer timeout is wanted.

@@ -38,6 +38,24 @@
 
 public class DeviceAddConfigPresenterImpl extends MvpView<WifiSetContract.DeviceAddConfigModel, WifiSetContract.DeviceAddConfigView> implements WifiSetContract.DeviceAddConfigPresenter {
 	/**
+	 * Countdown length in seconds used when the presenter is built without a timeout.
+	 */
+	public static final int DEFAULT_CONFIG_TIMEOUT = 150;
+	/**
+	 * Seconds a run must have lasted before the offline hint may show.
+	 */
+	private static final int OFFLINE_HINT_DELAY = 40;
+	/**
+	 * Seconds a run must have lasted before a device that was busy from its first poll is handled
+	 * as online.
+	 */
+	private static final int BUSY_FALLBACK_DELAY = 90;
+	/**
+	 * Shortest timeout accepted; it leaves the busy fallback at least one tick before the countdown
+	 * reaches 0.
+	 */
+	public static final int MIN_CONFIG_TIMEOUT = BUSY_FALLBACK_DELAY + 1;
+	/**
 	 * Set through setDeviceAddInfo; startConfig reads it on its first line, so it must be set
 	 * before startConfig runs.
 	 */
@@ -67,9 +85,26 @@
 	 * most one runs at a time.
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * Countdown length in seconds of every run, the first one and each retry.
+	 */
+	private final int configTimeout;
 
 	public DeviceAddConfigPresenterImpl(WifiSetContract.DeviceAddConfigModel model, WifiSetContract.DeviceAddConfigView view) {
+		this(model, view, DEFAULT_CONFIG_TIMEOUT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but every run counts down from timeoutSeconds instead of
+	 * DEFAULT_CONFIG_TIMEOUT. The offline hint and the busy fallback keep their delays from the
+	 * start of the run. Throws IllegalArgumentException below MIN_CONFIG_TIMEOUT.
+	 */
+	public DeviceAddConfigPresenterImpl(WifiSetContract.DeviceAddConfigModel model, WifiSetContract.DeviceAddConfigView view, int timeoutSeconds) {
 		super(model, view);
+		if (timeoutSeconds < MIN_CONFIG_TIMEOUT) {
+			throw new IllegalArgumentException("timeoutSeconds must be at least " + MIN_CONFIG_TIMEOUT + ": " + timeoutSeconds);
+		}
+		this.configTimeout = timeoutSeconds;
 	}
 
 	@Override
@@ -260,7 +295,8 @@
 	 * interrupted. Emitting needs two sightings: a state of 0 or 2 first clears isFirstQuery, then
 	 * a busy status emits 0 and completes, which disposes the emitter and ends the loop. Example:
 	 * polls returning 0, 0 and then busy emit on the third poll. Polls that are busy from the
-	 * start never emit here and are left to the countdown check at 60.
+	 * start never emit here and are left to the countdown check BUSY_FALLBACK_DELAY seconds into
+	 * the run, which is at 60 left with the default timeout.
 	 */
 	private void pollDeviceState(String deviceId, ObservableEmitter<Integer> emitter) throws Exception {
 		while (!emitter.isDisposed() && getModel() != null) {
@@ -286,14 +322,17 @@
 	}
 
 	/**
-	 * true reuses one CountDownHelper, replaces its listener and starts it from 150; false only
-	 * stops it.
+	 * true reuses one CountDownHelper, replaces its listener and starts it from configTimeout,
+	 * which is 150 unless the presenter was built with another timeout; false only stops it.
 	 */
 	private void toggleCountDown(boolean enable) {
 		Logger.debug("countDownSwitch: " + enable);
 		if (enable) {
 			if (countDownTimer == null) countDownTimer = new CountDownHelper();
-			int duration = 150;
+			int duration = configTimeout;
+			// Both checks are measured from the start of the run: 60 and 110 for the default 150.
+			final int busyFallbackAt = duration - BUSY_FALLBACK_DELAY;
+			final int offlineHintBelow = duration - OFFLINE_HINT_DELAY;
 			getView().setCountDown(duration);
 			countDownTimer.setDuration(duration);
 			countDownTimer.setListener(new CountDownHelper.OnTickListener() {
@@ -307,15 +346,16 @@
 						toggleCountDown(false);
 						return;
 					}
-					// Fallback for a device that was busy from its first poll: with 60 left, if no
-					// 0 or 2 state was ever seen but the last poll was busy, the device is handled
-					// as online.
-					if (countDown == 60 && isFirstQuery && DeviceManager.getInstance().isBusyStatus(deviceState)) {
+					// Fallback for a device that was busy from its first poll: BUSY_FALLBACK_DELAY
+					// seconds into the run, if no 0 or 2 state was ever seen but the last poll was
+					// busy, the device is handled as online.
+					if (countDown == busyFallbackAt && isFirstQuery && DeviceManager.getInstance().isBusyStatus(deviceState)) {
 						onDeviceOnline();
 					}
-					// From 109 down, each tick shows the offline hint while the down channel is
-					// disconnected and hides it once the channel connects.
-					if (countDown < 110) {
+					// Once more than OFFLINE_HINT_DELAY seconds have passed, each tick shows the
+					// offline hint while the down channel is disconnected and hides it once the
+					// channel connects.
+					if (countDown < offlineHintBelow) {
 						getView().setOfflineHint(!DownChannelManager.getInstance().isConnected());
 					}
 					if (countDown > 0) {
